Customs and covering-warrant data from the export-bill and customs-payment responses arrives as text, and the mapper parses weights, prices, quantities, totals, tax amounts and the tax rate from that text. When one of them is malformed, the NumberFormatException that comes out does not say which field failed or what text it held. The caller cannot tell whether a weight, a unit price or a rate broke the import. Parsing failures should name the source field and quote the rejected text, and they should still surface as NumberFormatException so existing handling keeps working.

The four entity builders, toCustomsEntity, toCustomsItemEntity, toWarrantEntity and toWarrantItemEntity, each turn text from the external response into BigDecimal by calling new BigDecimal(String) directly. Any of roughWeight, netWeight, unitMoney, num, total, taxMoney and taxPayMoney can be the one that fails. When the text is not a decimal number, BigDecimal throws a NumberFormatException whose message comes from BigDecimal itself. It does not name the field and does not quote the text. A single bill can carry many numeric fields, so an import that stops on this exception leaves nothing to say where the bad value was.

The tax rate in toWarrantItemEntity is worse. It goes through Double.valueOf and then new BigDecimal(double) on the product with 100, which gives two separate ways to fail. Text that is not a number fails in Double.valueOf. Text such as "NaN" or "Infinity", or a huge exponent that overflows once multiplied by 100, parses fine. It then fails in the BigDecimal(double) constructor, which rejects NaN and infinite values. Neither failure mentions the rate.

I want one small private helper that takes the source field name and the text, calls new BigDecimal(text), and on failure throws a new NumberFormatException. Its message names the field and quotes the text, and its cause is set to the original exception with initCause, because NumberFormatException has no constructor that takes a cause. I keep the exception type deliberately. Callers that already catch NumberFormatException, or that only let it propagate, behave exactly as before. Only the message improves, and the original stays reachable as the cause. An IllegalArgumentException wrapper or a checked exception would read better, but it would change what callers have to catch, and nothing here asks for that.

For the rate, a second helper parses with Double.parseDouble and multiplies by 100. It wraps a parse failure the same way, and it checks the product for NaN or infinity itself before building the BigDecimal. That gives the rate its own readable message in both failure paths. Double.parseDouble(s) * 100 gives the same double as Double.valueOf(s) * 100, so every rate that maps today keeps the same stored value, including the long binary tails the existing comment warns about. The StringUtils.isEmpty guard stays in front, so null or empty rates still leave the tax rate null and never reach the helper.

For field names I use the names from the incoming payload, not the entity column names. The person reading the error has the response in hand, and unitMoney or taxPayMoney is what they will search for. The declaration form number that toWarrantResult parses with Long.parseLong is read back from stored data, not taken from the response, so it stays outside this task. The null handling of each field also stays as it is: a null weight, price or total still leaves the column unset, because the existing null checks remain in front of each parse.

Take a customs bill whose roughWeight is "12,5". Today toCustomsEntity throws a NumberFormatException with BigDecimal's own generic message. Afterwards it throws a NumberFormatException with the message Cannot parse roughWeight as a decimal number: "12,5", and the original exception is its cause. For a warrant item whose rate is "0.5", both versions store 50 as before. For a rate of "NaN", the code today fails inside new BigDecimal(double). Afterwards it fails with a message that quotes the rate text and says it does not give a finite percentage.

In toCustomsItemEntity the order of work does not change. Unit price is parsed before quantity, so a bad unit price is still the first error reported. The total is still computed only after both parses succeed.

Several comments describe the old failure behaviour, and I update them so they say that the exception now names the field and its text. A test should feed a non-numeric string into each parsed field and assert three things: the exception is still a NumberFormatException, its message contains the field name and the text, and getCause returns the original exception. Rates of "NaN" and "1e307" should each give a rate-specific message. A valid rate such as "0.5" should still give the same BigDecimal as before, and valid weights and prices should map unchanged.

@@ -317,13 +317,13 @@
             pimInvoiceCustomsEntity.setIncidentals( obj.getIncidentals() );
             pimInvoiceCustomsEntity.setPackageType( obj.getPackageType() );
             // Weights arrive as text and are parsed with new BigDecimal(String). Text that is not
-            // a decimal number throws NumberFormatException, while null simply leaves the weight
-            // unset.
+            // a decimal number throws NumberFormatException naming the source field and its text,
+            // while null simply leaves the weight unset.
             if ( obj.getRoughWeight() != null ) {
-                pimInvoiceCustomsEntity.setRoughWeight( new BigDecimal( obj.getRoughWeight() ) );
+                pimInvoiceCustomsEntity.setRoughWeight( parseDecimal( "roughWeight", obj.getRoughWeight() ) );
             }
             if ( obj.getNetWeight() != null ) {
-                pimInvoiceCustomsEntity.setNetWeight( new BigDecimal( obj.getNetWeight() ) );
+                pimInvoiceCustomsEntity.setNetWeight( parseDecimal( "netWeight", obj.getNetWeight() ) );
             }
             pimInvoiceCustomsEntity.setContainerCode( obj.getContainerCode() );
             pimInvoiceCustomsEntity.setAttachedDocuments( obj.getAttachedDocuments() );
@@ -365,14 +365,15 @@
 
         if ( itemObj != null ) {
             // Unit price and quantity are parsed from text. Non-numeric text throws
-            // NumberFormatException before the total below can be computed.
+            // NumberFormatException naming the source field and its text, before the total below
+            // can be computed.
             if ( itemObj.getUnitMoney() != null ) {
-                pimInvoiceCustomsItemEntity.setUnitPrice( new BigDecimal( itemObj.getUnitMoney() ) );
+                pimInvoiceCustomsItemEntity.setUnitPrice( parseDecimal( "unitMoney", itemObj.getUnitMoney() ) );
             }
             pimInvoiceCustomsItemEntity.setItemSpec( itemObj.getStandards() );
             pimInvoiceCustomsItemEntity.setShallBe( itemObj.getAhallBe() );
             if ( itemObj.getNum() != null ) {
-                pimInvoiceCustomsItemEntity.setQuantity( new BigDecimal( itemObj.getNum() ) );
+                pimInvoiceCustomsItemEntity.setQuantity( parseDecimal( "num", itemObj.getNum() ) );
             }
             pimInvoiceCustomsItemEntity.setDestination( itemObj.getDestination() );
             pimInvoiceCustomsItemEntity.setQuantityUnit( itemObj.getUnit() );
@@ -419,9 +420,9 @@
             pimInvoiceCoveringWarrantEntity.setTransportNo( obj.getTrafName() );
             pimInvoiceCoveringWarrantEntity.setPayerAccount( obj.getPayOrgAccount() );
             // The total is parsed from text with new BigDecimal(String). Non-numeric text throws
-            // NumberFormatException, and null leaves the total unset.
+            // NumberFormatException naming the field and its text, and null leaves the total unset.
             if ( obj.getTotal() != null ) {
-                pimInvoiceCoveringWarrantEntity.setTotalAmount( new BigDecimal( obj.getTotal() ) );
+                pimInvoiceCoveringWarrantEntity.setTotalAmount( parseDecimal( "total", obj.getTotal() ) );
             }
             pimInvoiceCoveringWarrantEntity.setOwnerName( obj.getOwnerOrgName() );
             pimInvoiceCoveringWarrantEntity.setPayerCode( obj.getPayOrgCode() );
@@ -467,13 +468,13 @@
         if ( itemObj != null ) {
             pimInvoiceCoveringWarrantItemEntity.setCargoName( itemObj.getGoodsName() );
             // Dutiable value and tax amount are parsed from text. Non-numeric text throws
-            // NumberFormatException, and null leaves the field unset.
+            // NumberFormatException naming the field and its text, and null leaves the field unset.
             if ( itemObj.getTaxMoney() != null ) {
-                pimInvoiceCoveringWarrantItemEntity.setDutiableValue( new BigDecimal( itemObj.getTaxMoney() ) );
+                pimInvoiceCoveringWarrantItemEntity.setDutiableValue( parseDecimal( "taxMoney", itemObj.getTaxMoney() ) );
             }
             pimInvoiceCoveringWarrantItemEntity.setGoodsQuantity( itemObj.getGoodsQty() );
             if ( itemObj.getTaxPayMoney() != null ) {
-                pimInvoiceCoveringWarrantItemEntity.setTaxAmount( new BigDecimal( itemObj.getTaxPayMoney() ) );
+                pimInvoiceCoveringWarrantItemEntity.setTaxAmount( parseDecimal( "taxPayMoney", itemObj.getTaxPayMoney() ) );
             }
             pimInvoiceCoveringWarrantItemEntity.setTaxNo( itemObj.getTaxNum() );
             pimInvoiceCoveringWarrantItemEntity.setCurrency( itemObj.getCurrency() );
@@ -491,11 +492,47 @@
         // rate leaves the tax rate null. Otherwise the text is parsed as a double and multiplied
         // by 100, so "0.5" is stored as 50. Because BigDecimal(double) keeps the exact binary
         // value of the product, a decimal fraction can come out with a long tail of digits. Text
-        // that is not a number throws NumberFormatException.
-        pimInvoiceCoveringWarrantItemEntity.setTaxRate( StringUtils.isEmpty( itemObj.getRate() )? null : new BigDecimal( Double.valueOf(itemObj.getRate()) * 100 ) );
+        // that is not a number, or a rate whose product is NaN or infinite, throws
+        // NumberFormatException naming the rate and its text.
+        pimInvoiceCoveringWarrantItemEntity.setTaxRate( StringUtils.isEmpty( itemObj.getRate() )? null : parseRatePercent( itemObj.getRate() ) );
         pimInvoiceCoveringWarrantItemEntity.setCreateTime( new Date() );
 
         return pimInvoiceCoveringWarrantItemEntity;
+    }
+
+    /**
+     * Parses decimal text from a source response. A failure is reported as a NumberFormatException
+     * that names the source field and quotes the text, with the original exception as its cause.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        try {
+            return new BigDecimal( text );
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException exception = new NumberFormatException( "Cannot parse " + field + " as a decimal number: \"" + text + "\"" );
+            exception.initCause( e );
+            throw exception;
+        }
+    }
+
+    /**
+     * Parses a rate as a double and scales it by 100, reporting unparseable text and non-finite
+     * results as a NumberFormatException that quotes the rate.
+     */
+    private static BigDecimal parseRatePercent(String text) {
+        double percent;
+        try {
+            percent = Double.parseDouble( text ) * 100;
+        }
+        catch ( NumberFormatException e ) {
+            NumberFormatException exception = new NumberFormatException( "Cannot parse rate as a number: \"" + text + "\"" );
+            exception.initCause( e );
+            throw exception;
+        }
+        if ( Double.isNaN( percent ) || Double.isInfinite( percent ) ) {
+            throw new NumberFormatException( "Rate \"" + text + "\" does not give a finite percentage" );
+        }
+        return new BigDecimal( percent );
     }
 
     /**
